The order detail list keeps gift lines and ordinary lines in the same kind of row, so every bind flips both halves of the row's layout back and forth. Gift lines still have the product image requested and the full item views filled in, even though those views are hidden for a gift. Gift and ordinary lines should be separate row kinds, so a recycled row always keeps the layout it was built with. A gift row should only fill in and listen on what it actually shows, and should not start an image load.

Right now `getView` treats every line alike until its last step. It always calls `bitmapLoader.display(holder.imageView, detail.getImg())` and fills `nameView`, `numView` and `priceView`. It attaches an `OrderItemClickListener` to `outerLayout` and an `OrderGiftClickListener` to `giftLayout`. Only then does it look at `getIs_gift()` and decide which of the two layouts is visible. For a gift line, `outerLayout` is set to `View.GONE`, so the work done on it is thrown away.

The root cause is that the adapter reports a single view type. `BaseAdapter` defaults to one type, so the list may hand a row inflated for a gift line to an ordinary line and the reverse. The existing comment says as much: both layouts' visibility is reset in each branch "because a recycled row may arrive showing the other one". The per-bind toggling is a workaround for not telling the list that there are two shapes of row.

The costly part is the image. `singleOrderImg` is probably inside `rlayout_outer`, since the header describes the gift row as a compact layout without the item view. If so, each gift row asks `FinalBitmap` to fetch and decode an image into a view nobody sees. `FinalBitmap` loads asynchronously and probably does not check visibility, so that is real network and memory work for nothing. The other waste is smaller: text set on hidden views, and a click listener allocated for a hidden layout on every bind.

I want to override `getViewTypeCount` to return 2 and `getItemViewType` to return either a gift type or an item type. The list then only recycles rows between lines of the same kind. That lets me decide visibility once, when the row is inflated. Binding then splits into two helpers: one fills the full layout and loads the image, the other fills the gift texts. Each helper attaches only the listener for its own layout.

The code suggests a few alternatives. I could keep one view type and simply move the image load and item texts into the non-gift branch. That fixes the wasted load, but the visibility flipping on every bind stays. Rows would also keep taking leftover listeners from their previous life, since a gift row recycled from an item row would still have an active `OrderItemClickListener` on its hidden `outerLayout`. Another option is separate layout resources for the two kinds. But `single_order_list_item` already holds both layouts and the holder is built around it, so I keep the one resource and only fix the visibility per type at inflation.

The gift test has to stay exactly what it is: any `getIs_gift()` value other than "0" marks a gift. I move that check into a small private `isGift(OrderDetail)` helper so `getItemViewType` and the binding share it and cannot drift apart. The comment that explained this rule moves with it. The null behaviour does not change: a null `getIs_gift()` throws from `equals` as it did before, now raised from `getItemViewType`, which the list calls during layout.

The type constants have to be 0 and 1, because the framework requires `getItemViewType` to return a value from 0 up to `getViewTypeCount() - 1`. The count is a constant, so it cannot change after `OrderDetailActivity` sets the adapter, which `ListView` also requires. If a line's `is_gift` changes and `notifyDataSetChanged` runs, `getItemViewType` is simply asked again and the row gets a view of the right kind.

In `getView` I compute `viewType` once at the top. In the inflation branch, before `setTag`, I set `outerLayout` and `giftLayout` visibility for that type. Binding then goes to `bindItem` or `bindGift`. Both helpers still build a new listener with the current `position` on every bind. That keeps the guarantee from the existing comment that a recycled row carries its current position, so I keep that comment in the helpers.

The price wording does not change. `bindItem` keeps the `orders.getOtype().equals("8")` check. It shows `detail.getGprice()+"积分"` for a points order and `"单价 ￥ "+detail.getGprice()` otherwise, and the quantity is still `"数量 x "+detail.getBuynum()`. The gift texts stay `"[赠品]"+detail.getGname()` and `"x"+detail.getBuynum()`.

Two examples. An ordinary line with `is_gift` "0", order type "8", price 500 and quantity 2 shows "500积分" and "数量 x 2" today. It shows the same afterwards, with the full layout visible and the item listener attached; the only difference is that no gift listener is attached to the hidden gift layout. A gift line with `is_gift` "1", name "Mug" and quantity 2 today triggers an image display call, fills the hidden name, quantity and price views, and gets two listeners. Afterwards it shows "[赠品]Mug" and "x2" in the gift layout, gets only the gift listener, and never calls `bitmapLoader.display`.

Callers see no change. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `details` field stay as they are. `OrderItemHolder` and the two listener classes are constructed the same way. Visible rows look and behave the same. The listener that disappears from hidden layouts could never be clicked anyway, because a `GONE` view takes no touches. The header comment says "Both layouts get listeners", which becomes untrue, so I rewrite it to describe the two row types.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` returns the gift type for "1" and for any other non-"0" value, and the item type for "0". With a mocked `FinalBitmap`, binding a gift row should never call `display`, and binding an ordinary row should call it once with `getImg()`. It should also check that an ordinary row keeps the points or yuan wording based on `getOtype()`, and that a recycled view of each type keeps the correct layout visible.

@@ -1,9 +1,10 @@
 /*
  * Binds each OrderDetail in details to a single_order_list_item row, loading its image through the
- * shared FinalBitmap and filling in name, quantity and price. Each row shows either the full item
- * layout or, for a gift line, a compact gift layout. Both layouts get listeners that open the
- * goods detail screen for that line. The price wording follows the whole order's type, not the
- * line.
+ * shared FinalBitmap and filling in name, quantity and price. Gift and ordinary lines are separate
+ * view types: an ordinary line shows the full item layout, a gift line shows a compact gift layout
+ * and loads no image. A recycled row therefore always keeps the layout it was inflated with, and
+ * only the shown layout gets a listener that opens the goods detail screen for that line. The
+ * price wording follows the whole order's type, not the line.
  */
 package com.velroza.adapter;
 
@@ -35,6 +36,11 @@
 	ArrayList<OrderDetail> details;
 	private FinalBitmap bitmapLoader;
 	
+	/** View type of an ordinary line, shown with the full item layout. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of a gift line, shown with the compact gift layout. */
+	private static final int TYPE_GIFT = 1;
+	
 	public OrderDetailAdapter(FragmentActivity activity,Orders orders, ArrayList<OrderDetail> details,FinalBitmap bitmapLoader) {
 		this.activity = activity;
 		this.orders = orders;
@@ -58,8 +64,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGift(details.get(position)) ? TYPE_GIFT : TYPE_ITEM;
+	}
+
+	/**
+	 * Any getIs_gift value other than "0" marks a gift.
+	 */
+	private boolean isGift(OrderDetail detail) {
+		return !detail.getIs_gift().equals("0");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderItemHolder holder;
+		int viewType = getItemViewType(position);
 		if(convertView==null){
 			holder = new OrderItemHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(R.layout.single_order_list_item, null);
@@ -72,12 +96,36 @@
 			holder.giftLayout = (LinearLayout) convertView.findViewById(R.id.layout_gift);
 			holder.giftNameView = (TextView) convertView.findViewById(R.id.tv_gift_name);
 			holder.giftNumView = (TextView) convertView.findViewById(R.id.tv_gift_num);
+			// Rows are only recycled among lines of the same view type, so which layout a row
+			// shows is settled once here instead of on every bind.
+			if(viewType==TYPE_GIFT){
+				holder.outerLayout.setVisibility(View.GONE);
+				holder.giftLayout.setVisibility(View.VISIBLE);
+			}else{
+				holder.outerLayout.setVisibility(View.VISIBLE);
+				holder.giftLayout.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (OrderItemHolder) convertView.getTag();
 		}
 		
 		OrderDetail detail = details.get(position);
+		//判断记录是否为赠品
+		if(viewType==TYPE_GIFT){
+			//赠品
+			bindGift(holder, detail, position);
+		}else{
+			//非赠品
+			bindItem(holder, detail, position);
+		}
+		
+		return convertView;
+	}
+
+	// New listeners are made on every bind, so a recycled row carries its current position
+	// rather than the one it was first inflated for.
+	private void bindItem(OrderItemHolder holder, OrderDetail detail, int position) {
 		bitmapLoader.display(holder.imageView, detail.getImg());
 		holder.nameView.setText(detail.getGname());
 		holder.numView.setText("数量 x "+detail.getBuynum());
@@ -88,29 +136,13 @@
 		}else{
 			holder.priceView.setText("单价 ￥ "+detail.getGprice());
 		}
-		
-		// New listeners are made on every bind, so a recycled row carries its current position
-		// rather than the one it was first inflated for.
 		holder.outerLayout.setOnClickListener(new OrderItemClickListener(this, position));
+	}
+
+	private void bindGift(OrderItemHolder holder, OrderDetail detail, int position) {
+		holder.giftNameView.setText("[赠品]"+detail.getGname());
+		holder.giftNumView.setText("x"+detail.getBuynum());
 		holder.giftLayout.setOnClickListener(new OrderGiftClickListener(this, position));
-		
-		//判断记录是否为赠品
-		if(!detail.getIs_gift().equals("0")){
-			//赠品
-			holder.outerLayout.setVisibility(View.GONE);
-			// Any getIs_gift value other than "0" marks a gift. Both layouts' visibility is set in
-			// each branch because a recycled row may arrive showing the other one.
-			holder.giftLayout.setVisibility(View.VISIBLE);
-			
-			holder.giftNameView.setText("[赠品]"+detail.getGname());
-			holder.giftNumView.setText("x"+detail.getBuynum());
-		}else{
-			//非赠品
-			holder.outerLayout.setVisibility(View.VISIBLE);
-			holder.giftLayout.setVisibility(View.GONE);
-		}
-		
-		return convertView;
 	}
 
 }
